distributeData is fire-and-forget. A caller cannot tell whether the content was handed on, yielded nothing to dispatch, or never parsed, although the comment on the method speaks of a callback. An exception during dispatch also escapes uncaught from the background coroutine. Let callers of either overload optionally learn, exactly once per call and always on a background thread, how the call ended, with those cases and a failure told apart. The answer should not wait for click reporting. Dispatch failures should be logged and contained for every caller, and existing calls must keep working as written.

Both distributeData overloads return Unit, and the real work happens inside CoroutineScope(Dispatchers.Default).launch, so control is back with the caller before anything has been dispatched. Nothing that happens in the coroutine finds its way out. The Chinese comment above the TextContent overload even says that the callback firing means recognition took place and the flow was carried out, yet the method takes no callback. I read that as a promise the signature never kept.

There are several silent endings. In the string overload, JSON that does not become a TextContent simply skips the let block. In the fast-app path, a null action data, or a null parse result, skips pilot. In the other path, a null from parseActionData does the same. To the caller, all of these look exactly like a successful hand-over, so a UI that wants to fall back or show a message has nothing to act on.

The fourth ending is worse than silent. If a handler, parse or pilot throws, the exception leaves a coroutine launched in a bare scope with no handler, so it goes to the uncaught exception path, which on Android normally takes the process down. If I add a way to report results but let exceptions bypass it, the one ending that matters most is the one never reported. So containing the exception belongs to this change, and it applies whether or not a callback is given.

I want a small closed set of endings: DISPATCHED, NO_ACTION, INVALID_CONTENT and FAILED, in an enum nested in the object, delivered through an optional onResult parameter that comes last and defaults to null. A Boolean would merge unreadable input with valid content that has no action, and those probably deserve different reactions. OnTextEvent is tempting since obtainDisplayData already answers through it, but its method takes an integer code and display data, and a dispatch has no display data to give.

Returning the Job, or turning the methods into suspend functions, would be another route. A Job says when the work ended but not how, and a suspend function would break ordinary callers. The default parameter avoids both problems. The SDK manager calls the string overload with six positional arguments and no callback; that call still compiles, binds the same values and dispatches the same way.

Click tracking complicates the structure. For type 17 the coroutine calls trackLinkUrlReport after pilot, and that step probably goes over the network. The caller should not wait for it, and trouble in it should not turn a finished hand-over into a failure. So the dispatch step has to give back its result together with the action data and the intent list, and the coroutine then reports first and tracks second. A small private holder, DispatchOutcome, carries those three values.

With that, the body of the coroutine becomes three steps: run dispatch inside a try, invoke onResult with the result, and track if the type is 17 and there is data to track. The callback is invoked outside the try on purpose. If it were inside, an exception thrown by the caller's own callback would be caught as a dispatch failure and the callback would be invoked a second time, which breaks the exactly-once rule. As it is, a throwing callback fails as any other uncaught error does, and it also prevents the tracking step, so it should stay light.

Cancellation needs a decision as well. The usual habit is to rethrow CancellationException from a broad catch. Here the scope is created inside the method and never handed out, so nobody outside can cancel it. Such an exception can only come from within, for example from a timeout in a handler, and rethrowing it would end the coroutine quietly with no answer at all. I therefore treat it as FAILED like any other Exception. Errors such as running out of memory are not caught.

Invalid JSON is found on the caller's thread, before any coroutine exists. Calling onResult directly there would make the callback run synchronously for one ending and on a background thread for the others, which is an easy trap for a caller holding a lock or touching views. I launch that one notification on Dispatchers.Default too, and only if a callback was given. The early return keeps today's behaviour of no dispatch and no collection for such input.

Take valid content of type 5 for which parseActionData gives null. Under the present lines actionData?.let is skipped, pilot is not called, and the caller learns nothing. Under the new lines dispatch returns an outcome with NO_ACTION, pilot is still not called, and onResult receives NO_ACTION once. If the parser gives null for a jsonString such as an empty string, the present code falls through silently, while the new code delivers INVALID_CONTENT.

Now take type 7 where the fast-app handler throws an IllegalStateException. Today it escapes the launched coroutine. Afterwards LogUtil.e writes a line with the type and the message, onResult receives FAILED, and tracking is not reached since 7 is not 17. For type 17 with usable data, pilot receives the action type and the intent list as now, onResult receives DISPATCHED, and then trackLinkUrlReport runs with that same list and action data.

DISPATCHED has to be described honestly. It means the parsed data was handed to PilotIntent and the call came back without throwing. It does not prove that an app opened: an empty intent list still goes to pilot today, and I keep that, because pilot may well have its own answer to an empty list. Whether pilot offers a usable return value still has to be checked; until then I would rather not promise more, and the comment on the value says so.

The routing itself stays put. Types 6, 7 and 8 take the fast-app wrapper and pilot with a single argument; everything else goes through parseActionData and the two-argument pilot. The string overload passes onResult on to the other overload, after setting appSwitchTag as it does now. The comments that change meaning are the one promising a callback, the one about JSON that does not parse, and the header summary.

Tests should pin each of the four endings with exactly one callback, and the order for type 17, where the callback comes before the tracking report. They should check that a throwing handler gives FAILED and leaves nothing uncaught, also when no callback is passed. One more test should confirm that the invalid-content answer does not arrive on the calling thread, and that a call without the new argument still dispatches as before.

@@ -3,7 +3,8 @@
  * string becomes a TextContent, which may be enriched with timing data and the full original text.
  * It is then routed by its type, either through the fast-app wrapper (types 6, 7, 8) or through
  * parseActionData. The resulting TextIntent list goes to PilotIntent, and for type 17 a
- * click-tracking URL is reported afterwards. obtainDisplayData handles only type 17 and answers
+ * click-tracking URL is reported afterwards. Each distributeData call can tell how it ended
+ * through an optional result callback. obtainDisplayData handles only type 17 and answers
  * through OnTextEvent with code 1 and data, or code 2 and null, while init prepares the network
  * and data-collection utilities and an optional log sink.
  */
@@ -40,6 +41,32 @@
 internal object TextIntentDetect {
     private const val TAG = "TextIntentDetect"
 
+    /**
+     * 一次分发的最终结果，通过 distributeData 的 onResult 给出
+     */
+    enum class DistributeResult {
+        /** 已交给 PilotIntent 处理，不代表目标 app 一定被打开 */
+        DISPATCHED,
+
+        /** 内容有效，但没有得到可分发的数据 */
+        NO_ACTION,
+
+        /** jsonString 无法解析为 TextContent，未进入分发 */
+        INVALID_CONTENT,
+
+        /** 分发过程中抛出异常 */
+        FAILED
+    }
+
+    /**
+     * 分发步骤的内部产物：结果，以及点击上报所需的数据
+     */
+    private class DispatchOutcome(
+        val result: DistributeResult,
+        val actionData: ActionData? = null,
+        val textIntents: ArrayList<TextIntent>? = null
+    )
+
     /** 黑名单app */
     private val blackApps = listOf(
         "com.xunlei.downloadprovider",
@@ -111,39 +138,60 @@
     }
 
     /**
-     * 根据 content 内容解析，并实现具体的点击分发逻辑，该回调触发表明意图识别并实现了相关流程
-     */
-    fun distributeData(context: Context, textContent: TextContent) {
+     * 根据 content 内容解析，并实现具体的点击分发逻辑
+     *
+     * onResult 每次调用只触发一次，告知分发如何结束；运行在后台线程，且先于点击上报
+     */
+    fun distributeData(
+        context: Context,
+        textContent: TextContent,
+        onResult: ((DistributeResult) -> Unit)? = null
+    ) {
         // Each call starts a new coroutine scope that the caller cannot cancel, so this method
-        // returns before dispatch finishes.
+        // returns before dispatch finishes. Only onResult tells how it ended.
         CoroutineScope(Dispatchers.Default).launch {
-            val isSchemeProtocolWrap = when (textContent.type) {//需要包装的
-                6, 7, 8 -> true
-                else -> false
-            }
-
-            // The fast-app path passes the parsed result to pilot as a single argument. The other
-            // path passes the ActionData type as the dispatch key along with the intent list.
-            when (isSchemeProtocolWrap) {
-                true -> {
-                    val actionData = FastAppHandler.getFastAppActionData(context, textContent)
-                    actionData?.parse(context)?.let {
-                        PilotIntent(context).pilot(it)
-                    }
-                }
-                else -> {
-                    val actionData = parseActionData(context, textContent)
-                    actionData?.let {
-                        val textIntents = it.parse(context)
-                        val dispatchKey = it.type
-                        PilotIntent(context).pilot(dispatchKey, textIntents)
-                        // Tracking runs after pilot and only for type 17, reusing the same intent
-                        // list to find installed apps.
-                        if (textContent.type == 17) {
-                            trackLinkUrlReport(context, textIntents, it)
-                        }
-                    }
-                }
+            // Since nobody can cancel this scope, even a CancellationException comes from inside
+            // the dispatch (a timeout, for example) and counts as a failure.
+            val outcome = try {
+                dispatch(context, textContent)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "distributeData failed, type:${textContent.type}, ${e.message}")
+                DispatchOutcome(DistributeResult.FAILED)
+            }
+            // Invoked outside the try, so an exception thrown by the callback itself cannot
+            // trigger it a second time.
+            onResult?.invoke(outcome.result)
+
+            // Tracking runs after pilot and only for type 17, reusing the same intent list to
+            // find installed apps. The result is already reported and does not wait for it.
+            if (textContent.type == 17 && outcome.textIntents != null && outcome.actionData != null) {
+                trackLinkUrlReport(context, outcome.textIntents, outcome.actionData)
+            }
+        }
+    }
+
+    /**
+     * 按类型执行一次分发，返回结果以及点击上报所需的数据
+     */
+    private suspend fun dispatch(context: Context, textContent: TextContent): DispatchOutcome {
+        return when (textContent.type) {
+            //需要包装的
+            6, 7, 8 -> {
+                // The fast-app path passes the parsed result to pilot as a single argument.
+                val actionData = FastAppHandler.getFastAppActionData(context, textContent)
+                val parsed = actionData?.parse(context)
+                    ?: return DispatchOutcome(DistributeResult.NO_ACTION)
+                PilotIntent(context).pilot(parsed)
+                DispatchOutcome(DistributeResult.DISPATCHED)
+            }
+            else -> {
+                // This path passes the ActionData type as the dispatch key along with the intent
+                // list.
+                val actionData = parseActionData(context, textContent)
+                    ?: return DispatchOutcome(DistributeResult.NO_ACTION)
+                val textIntents = actionData.parse(context)
+                PilotIntent(context).pilot(actionData.type, textIntents)
+                DispatchOutcome(DistributeResult.DISPATCHED, actionData, textIntents)
             }
         }
     }
@@ -212,6 +260,8 @@
 
     /**
      * 根据文本和类型进行分发
+     *
+     * onResult 每次调用只触发一次，始终运行在后台线程；jsonString 无法解析时同样会触发
      */
     fun distributeData(
         context: Context,
@@ -219,12 +269,21 @@
         jsonString: String,
         isNeedPrompts: Boolean,
         isActivityEnter: Boolean = false,
-        expand: Map<String, Any>? = null
+        expand: Map<String, Any>? = null,
+        onResult: ((DistributeResult) -> Unit)? = null
     ) {
         LogUtil.d(TAG, "distributeData: isNeedPrompts: $isNeedPrompts, isActivityEnter: $isActivityEnter")
-        // JSON that does not parse into a TextContent ends the call with no dispatch and no
-        // collection.
-        DataParseHandle.textContent(jsonString)?.let { textContent ->
+        DataParseHandle.textContent(jsonString).let { textContent ->
+            // JSON that does not parse into a TextContent ends the call with no dispatch and no
+            // collection. The callback is still launched, so it never runs on the caller's thread.
+            if (textContent == null) {
+                onResult?.let { callback ->
+                    CoroutineScope(Dispatchers.Default).launch {
+                        callback(DistributeResult.INVALID_CONTENT)
+                    }
+                }
+                return
+            }
 
             runCatching {
                 expand?.let { map ->
@@ -257,7 +316,7 @@
             // The flag is set before dispatch so the launched coroutine sees it. Because dispatch
             // is asynchronous, the collection calls below may run before it completes.
             textContent.appSwitchTag = isActivityEnter
-            distributeData(context, textContent)
+            distributeData(context, textContent, onResult)
             UserDataCollectionUtilManager.clickH5Tag = isActivityEnter
             if (!isNeedPrompts) {
                 // The platform is converted with toString, so a missing commandData is sent as the
